Tapjoy point polling spends the whole balance and only then looks up which product to credit, and that product can only be the single rewards.offerwall.defaultProductId. Apps with more than one Tapjoy currency cannot credit each currency as its own product. When no product is configured, the points are spent anyway and nothing is credited, so the user loses them. The plugin should let the rewards.offerwall envars name a product for each currency name, with defaultProductId as the fallback. When no product can be found, the balance should stay on Tapjoy rather than be spent.

Today a points poll runs in two steps on one TapjoyPointsDelegateProxy. getUpdatePoints receives a currency name and a balance. If the balance is positive and nothing has been spent yet, it calls spendTapPoints for the whole balance and records the amount in points. getSpendPointsResponse then reads rewards.offerwall.defaultProductId from the envars. If that is set, it routes a product message for that product with the recorded amount. If not, it logs "productId not found" and closes the poll.

There are two gaps. First, both callbacks receive currencyName and neither uses it for anything. Every currency is credited as the same default product, so an app with a second currency cannot tell them apart. Second, the product is looked up only after the spend has gone through. The existing comment admits it: with no defaultProductId the points have still been spent, but no message is routed. That is a silent loss for the user, caused only by a missing setting.

The option I want is a "currencies" object under rewards.offerwall that maps a Tapjoy currency name to a product id. Any currency it does not list falls back to defaultProductId, so existing configurations keep working unchanged. The mapping style copies what the file already does for "events" and "ppa": a Mappings built from an optional JSONObject, whose map returns null when the key is absent. I reach the offerwall object with plain optJSONObject calls, which return null at any missing level. I only build the Mappings when "currencies" is present, so I rely on nothing about how Mappings treats a null object. The fallback stays exactly the existing JsonHelper.traverse(...).asString(null) expression.

Where the lookup happens matters more than the mapping itself. The file suggests leaving it in getSpendPointsResponse, which also receives a currencyName. But then the second gap stays: by that time the balance is already gone. So I resolve the product in getUpdatePoints, before spending. If it resolves to null, the proxy logs it, clears checkingPoints and returns without calling spendTapPoints. If it resolves, the proxy stores the product in a new field next to points and then spends. getSpendPointsResponse credits whatever product was stored. Because the spend only happens once a product is known, that field is never null there. The old null check and the "productId not found" branch become dead, so I drop them and state the invariant in a comment.

Keeping the resolved product on the proxy, instead of looking it up again after the spend, also keeps the credit tied to the decision that justified the spend. If the envars changed between the two callbacks, a second lookup could credit a different product than the one that was checked, or find none at all after points were spent. One proxy serves one poll, so a per-instance field is the natural home. It matches how points is already carried from one callback to the next.

Take rewards.offerwall = {"defaultProductId": "coins"} and a poll reporting currency "Gems" with balance 50. Today 50 points are spent and "coins" is credited 50. With the new lines there is no currencies map, so the fallback gives "coins" and the result is the same. Add "currencies": {"Gems": "gems_pack"}, and the new lines spend 50 and credit "gems_pack" 50. Another currency name in the same setup still gets "coins". Now drop defaultProductId and the map entirely. Today 50 points are spent and nothing is credited. With the new lines, getUpdatePoints logs that there is no reward product for "Gems", keeps the 50 on Tapjoy and closes the poll.

Edge cases. A zero balance still takes the existing else branch and closes the poll as before; the lookup is only done for a positive balance. A null currencyName skips the map and uses the default. A repeated balance callback on the same proxy still cannot start a second spend, because points is still set right after spendTapPoints. The failure callbacks are untouched and still clear checkingPoints. In the unconfigured case, every later poll from onResume or connectSuccess sees the same balance, logs again and spends nothing. That is the intended outcome: the points wait until a product is configured, or until something else on the Tapjoy side uses them.

A caller will notice one difference: without any configured product, the balance is no longer drained. That is exactly what the task asks for. Beyond that, the message factory call, its "tapjoy" source and the router call stay as they are. The loadTakeover entry point used by the ad network tests is not involved.

The comments need mending. The header comment says checkMessages spends all points and routes a message for the configured default product; it should say the spend depends on a product being configured for the currency. The proxy's doc says getUpdatePoints spends the whole balance; it should say this only happens once a product is found. The comment on the 50-point example in getUpdatePoints needs the no-product case added. The comment in getSpendPointsResponse about spent but unrouted points becomes false and is replaced. The new helper gets its own doc describing the map, the fallback and the null result.

A test should pin down four things. A currency listed under currencies is credited as its mapped product. An unlisted currency falls back to defaultProductId. With neither configured, spendTapPoints is never called and checkingPoints ends up false. A zero balance behaves exactly as before. It is also worth checking that the product credited in getSpendPointsResponse is the one resolved before the spend, even if the envars change in between.

@@ -3,10 +3,10 @@
  * features. "offerwall" opens the offer wall right after load; "takeover" sends a Tapjoy event
  * whose name comes from the "events" mapping, then the request param, then the event name. The
  * connect result lands in isTapjoyConnect, which gates isAvailable, appResume and appPause; a
- * successful connect also starts a points poll. checkMessages reads the point balance, spends all
- * of it and routes a product message for the configured default product, and checkingPoints keeps
- * polls from overlapping. Shown requests wait in takeoverRequests until onResume or
- * contentDidDisappear dismisses them.
+ * successful connect also starts a points poll. checkMessages reads the point balance and, when a
+ * reward product is configured for its currency, spends all of it and routes a product message for
+ * that product; checkingPoints keeps polls from overlapping. Shown requests wait in
+ * takeoverRequests until onResume or contentDidDisappear dismisses them.
  */
 package galnofen.android.plugins;
 
@@ -234,8 +234,27 @@
     }
 
     /**
-     * One instance serves a single poll: getUpdatePoints spends the whole balance with this as the
-     * notifier, and getSpendPointsResponse then credits the amount.
+     * Picks the product credited for a Tapjoy currency: "rewards.offerwall.currencies" maps
+     * currency names to product ids, and rewards.offerwall.defaultProductId covers any currency it
+     * does not list. Returns null when neither gives a product.
+     */
+    private String getRewardProductId(String currencyName) {
+        JSONObject rewards = getEnvars().optJSONObject("rewards");
+        JSONObject offerwall = rewards == null ? null : rewards.optJSONObject("offerwall");
+        JSONObject currencies = offerwall == null ? null : offerwall.optJSONObject("currencies");
+        if (currencies != null && currencyName != null) {
+            String productId = new Mappings(currencies).map(currencyName);
+            if (productId != null) {
+                return productId;
+            }
+        }
+        return JsonHelper.traverse(getEnvars(), "rewards", "offerwall", "defaultProductId").asString(null);
+    }
+
+    /**
+     * One instance serves a single poll: once a reward product is found for the currency,
+     * getUpdatePoints spends the whole balance with this as the notifier, and
+     * getSpendPointsResponse then credits the amount to that product.
      */
     public class TapjoyPointsDelegateProxy implements TapjoyNotifier, TapjoySpendPointsNotifier, TapjoyAwardPointsNotifier {
 
@@ -245,6 +264,12 @@
          */
         private int	points	= 0;
 
+        /**
+         * Product resolved for the polled currency before the spend; it is what the spend
+         * response credits.
+         */
+        private String	rewardProductId	= null;
+
         @Override
         public void getAwardPointsResponse(String currencyName, int pointTotal) {
             log.d("Got %d tapjoy points", pointTotal);
@@ -259,9 +284,18 @@
         @Override
         public void getUpdatePoints(String currencyName, int pointTotal) {
             log.d("%d tapjoy points is to be spent", pointTotal);
-            // With a balance of 50, all 50 are spent, points becomes 50, and the poll stays open
-            // until the spend response arrives; a balance of 0 closes the poll here.
+            // With a balance of 50 and a product for the currency, all 50 are spent, points
+            // becomes 50, and the poll stays open until the spend response arrives; without a
+            // product the balance is kept, and a balance of 0 closes the poll here.
             if (pointTotal > 0 && points == 0) {
+                String productId = getRewardProductId(currencyName);
+                if (productId == null) {
+                    // Nothing would be credited, so the balance is left on Tapjoy instead of spent.
+                    log.d("No reward product for tapjoy currency %s ... keeping %d points", currencyName, pointTotal);
+                    checkingPoints = false;
+                    return;
+                }
+                rewardProductId = productId;
                 // spend the points!
                 TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
                 points = pointTotal;
@@ -280,15 +314,9 @@
         @Override
         public void getSpendPointsResponse(String currencyName, int pointTotal) {
             log.d("tapjoy point ok ... adding %d", points);
-            String productId = JsonHelper.traverse(getEnvars(), "rewards", "offerwall", "defaultProductId").asString(null);
-            // With no rewards.offerwall.defaultProductId configured, the points have still been
-            // spent, but no message is routed.
-            if (productId != null) {
-                JSONObject msgData = ProductMessageFactory.createProductMessageJson(productId, points, null, "tapjoy");
-                MessageRouter.routeMessage(msgData, getGalnofenServices().getMessageHandlerRegistry());
-            } else {
-                log.d("productId not found");
-            }
+            // rewardProductId was resolved before the spend was asked for, so it is set here.
+            JSONObject msgData = ProductMessageFactory.createProductMessageJson(rewardProductId, points, null, "tapjoy");
+            MessageRouter.routeMessage(msgData, getGalnofenServices().getMessageHandlerRegistry());
             checkingPoints = false;
         }
 
